Signing in with Facebook currently stops dead for anyone who refuses storage access: they get an "access denied" alert and the login never starts. Storage is only used to keep a copy of the profile picture during signup, so a refusal should not lock people out. We still want to ask, and still use the app's folder on shared storage when that is possible. When access is refused, or that folder cannot be written, Facebook login and signup should carry on with the picture kept in the app's private space, and the alert should no longer appear.

The Facebook path treats storage access as a condition of entry. handleLoginFacebookClick calls loginToFacebook only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held; otherwise, as its comment says, the permissions are requested and the flow moves to onRequestPermissionsResult. There, any storage permission that comes back as something other than PERMISSION_GRANTED puts a message in permissionsMessage, and a non-empty list leads to an alert and nothing else. Only the else branch calls loginToFacebook.

What the storage is needed for is much smaller than that. In the Facebook task, a bitmap that loads is compressed to JPEG, written to a file, and its path is kept in filePath for the signup that follows. Somebody whose Facebook id is already known to the server probably never reaches that code at all, yet a refusal shuts that person out as well.

The picture code already knows of a second location. It picks a folder named after the app when the external storage state is MEDIA_MOUNTED, and getCacheDir() otherwise. The cache directory belongs to the app and needs no permission, so the signup can already work with a picture kept there. What is missing is a way to reach that fallback when the volume is mounted but the user has said no.

That gap matters because simply letting the login through after a refusal is not enough. The mounted state describes the volume, not the app's rights to it. With storage refused on a phone whose storage is mounted, the present condition still selects the shared folder, mkdirs returns false without complaint, and the FileOutputStream constructor throws. The user would get past the alert only to fail later, in the middle of a signup, with a far less helpful outcome. The gate and the choice of folder therefore have to change together.

One alternative is to stop asking for storage and always use the cache. It is simpler, but it takes the picture out of the app's folder for everyone who is happy to grant access, and something else may look for pictures there. I prefer to keep the question and the preferred location, and make the answer decide only where the file goes. Another alternative is to sign up with no photo at all, but that changes what the server receives, and I have no need to touch that.

So onRequestPermissionsResult becomes short: after the super call it starts the Facebook login and records it with PreferenceManager.FBLogin(true, mContext), in the same order as the present else branch. The collection of messages and the alert go away, because there is no longer a refusal to explain. With them go the only need I see for List and ArrayList, so those two imports leave too.

The permission test now has two users, the click handler and the choice of folder, so I give it one small private method, hasStoragePermission, built on the existing checkPermission. It requires both permissions, exactly as the click handler does today. Write access alone would probably be enough to create the file, but the signup later has to read it back, and one shared definition keeps the two decisions from drifting apart.

Saving moves into saveProfilePicture, which compresses once at quality 100 as now and then tries the locations in order. The shared folder is tried only if hasStoragePermission() is true and the state is MEDIA_MOUNTED. If it is not eligible, or if writing there fails, the bytes go to getCacheDir(). A full or read-only shared volume thus falls back in the same way as a refusal, where the present code has only one attempt.

writePicture does a single attempt in a given directory. It creates the directory if needed, takes its name from RegisterActivity.getFileName() as before, and closes the stream in a finally block so that a failed write does not leave it open while the second attempt runs. It catches Exception and prints the trace, which fits the way errors are handled around here, and returns false. It sets filePath only after the write has succeeded, whereas today the path is assigned before the stream is even opened, so a failed first attempt cannot leave the field pointing at an unusable file.

Take a concrete case: the user taps the Facebook button and denies the request, so permissions holds the read and write names and grantResults is {-1, -1}. Under the present lines the first entry adds the access_storage text, the second is skipped because the list already contains it, permissionsMessage has size 1, the alert appears and loginToFacebook is not called. Under the new lines the same arrays lead straight to loginToFacebook. If the user turns out to be new and the picture loads, hasStoragePermission() is false, the shared folder is not tried, and filePath ends up under the cache directory.

With {0, 0} and a mounted volume, the login starts under both versions and the file goes into the folder named after the app, so people who grant access notice no difference. With access granted but the volume unmounted, the cache is used under both. Empty result arrays, which Android delivers when the request is interrupted, start the login today because the loop finds no denial, and they still do.

If the cache write fails too, saveProfilePicture returns false, fbImage is not cleared, and control leaves the if block without going on to signup. That should end in the same failure result as a picture that does not load, which also skips this block. A user who refuses once will be asked again on the next tap, since the click handler still checks first. If they have told Android not to ask again, the refusal comes back without a dialog and the login simply proceeds.

Other screens should not notice any of this. Registration and the password settings only borrow encryptPassword from this class, and the forgotten-password screen only opens the activity; none of them depends on the permission flow. The one thing I would still confirm is that the upload service opens the photo by its absolute path without assuming a shared location, which is probably so given that the cache is already a possible home for it.

A test should pin down the two decisions separately. For the permission result, both denied, one denied, both granted and empty arrays should each start the login and show no alert. For the picture, storage refused on a mounted volume should leave filePath under the cache directory with a readable file behind it, storage granted should leave it in the app's folder, and a shared folder that cannot be written should fall back to the cache and still allow the signup round to follow.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with e-mail and password or through Facebook, then opens MainActivity.
  * The e-mail path checks the fields, hashes the password and sends one GET through BaseWebService,
- * then acts on the response code. The Facebook path first requires storage permissions, then uses
+ * then acts on the response code. The Facebook path first asks for storage permissions and goes on
+ * whatever the answer, which only decides where the profile picture is saved. It then uses
  * LoginManager, whose result reaches the registered callback through onActivityResult. A Graph
  * "me" request fills the fbuser_* fields, and FBLoginDoInBackgrd then runs one or more rounds.
  * Those rounds pass state to each other through fbImage, filePath and the fbuser_* fields: log in
@@ -58,12 +59,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -568,12 +567,11 @@
 	}
 
 	/**
-	 * Both storage permissions must already be held; otherwise they are requested, and the flow
-	 * continues in onRequestPermissionsResult.
+	 * Starts the login at once when both storage permissions are held; otherwise they are
+	 * requested first, and the flow continues in onRequestPermissionsResult whatever the answer.
 	 */
 	private void handleLoginFacebookClick() {
-		if (checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-				&& checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		if (hasStoragePermission()) {
 			loginToFacebook();
 			PreferenceManager.FBLogin(true, mContext);
 		} else {
@@ -586,46 +584,15 @@
 	}
 
 	/**
-	 * Collects one shared message for denied storage permissions, deduplicated, so denying both
-	 * read and write yields a single entry with no ", ". Any denial shows the alert and stops; no
-	 * denial, including empty result arrays, starts the Facebook login.
+	 * Starts the Facebook login whether storage access was granted or refused. The answer is not
+	 * read here: saveProfilePicture checks the permissions again when it picks a folder, and uses
+	 * the cache directory if they are missing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		List<String> permissionsMessage = new ArrayList<String>();
-		for (int i = 0; i < permissions.length; i++) {
-
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
-				if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
-						|| permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					if (!permissionsMessage.contains(getString(R.string.access_storage)))
-						permissionsMessage.add(getString(R.string.access_storage));
-				}
-
-			}
-
-		}
-		if (permissionsMessage.size() > 0) {
-			String message = "";
-			for (int i = 0; i < permissionsMessage.size(); i++) {
-				message += permissionsMessage.get(i);
-				if (i < (permissionsMessage.size() - 1))
-					message += ", ";
-			}
-
-			CommonMethods.showAlertMessage(LoginActivity.this, "", getString(R.string.access_denied_notify, getString(R.string.app_name), message),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					});
-
-		} else {
-			loginToFacebook();
-			PreferenceManager.FBLogin(true, mContext);
-		}
+		loginToFacebook();
+		PreferenceManager.FBLogin(true, mContext);
 
 	}
 
@@ -637,6 +604,58 @@
 		return (ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED && ActivityCompat
 				.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED);
 
+	}
+
+	/**
+	 * True when both the read and the write storage permission are held.
+	 */
+	private boolean hasStoragePermission() {
+		return checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				&& checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Saves the picture as a JPEG of quality 100. A folder named after the app on mounted external
+	 * storage is used when storage access is granted; if it is not, or if writing there fails, the
+	 * picture goes to the app cache directory. Returns false when no file could be written.
+	 */
+	private boolean saveProfilePicture(Bitmap picture) {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+		byte[] byteArray = bao.toByteArray();
+
+		// A mounted volume says nothing about access, so the permissions are checked as well.
+		if (hasStoragePermission() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File appDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+			if (writePicture(appDir, byteArray)) {
+				return true;
+			}
+		}
+		return writePicture(getCacheDir(), byteArray);
+	}
+
+	/**
+	 * Writes the bytes to a new file in the directory, creating the directory if needed. filePath
+	 * is set only once the file is complete; a failure is printed and returns false.
+	 */
+	private boolean writePicture(File directory, byte[] byteArray) {
+		try {
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+			File image = new File(directory, RegisterActivity.getFileName());
+			FileOutputStream fos = new FileOutputStream(image);
+			try {
+				fos.write(byteArray);
+			} finally {
+				fos.close();
+			}
+			filePath = image.getAbsolutePath();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -787,32 +806,9 @@
 							// null bitmap breaks out to LOGIN_FAILED without trying signup.
 							Bitmap b = imageLoader.loadImageSync(imgUrl);
 							try {
-								if (b != null) {
-									File mediaStorageDir;
-									// Uses a folder named after the app on mounted external
-									// storage, otherwise the app cache directory.
-									if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-										mediaStorageDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(
-												R.string.app_name));
-									} else {
-										mediaStorageDir = getCacheDir();
-									}
-									if (!mediaStorageDir.exists()) {
-										mediaStorageDir.mkdirs();
-									}
-									File image = new File(mediaStorageDir, RegisterActivity.getFileName());
-									filePath = image.getAbsolutePath();
-									ByteArrayOutputStream bao = new ByteArrayOutputStream();
-									// Compressed to JPEG at quality 100 in memory, then written to
-									// the file in one write.
-									b.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-									byte[] byteArray = bao.toByteArray();
-
-									FileOutputStream fos = new FileOutputStream(image);
-
-									fos.write(byteArray);
-									fos.close();
+								// Signup needs the saved file, so a picture that cannot be
+								// written anywhere is treated like one that did not load.
+								if (b != null && saveProfilePicture(b)) {
 									// False so the next round takes the signup branch.
 									fbImage = false;
 
